Tapping the reason under a pool row opens a dialog that holds only the reason text. Once it is open, nothing in it says which stock it is about, which is easy to lose track of when reading several rows in turn. The dialog should start with the stock's name and code, above the full reason. The text under the row itself should stay as it is.

When a row has a reason, `onBindBottomView` puts `data.strStockZTReason` into `reasonView` and sets a click listener that hands the same string to `UPReasonDialog`. Inline, that is enough, because the text sits under its own row. In the dialog the string stands alone: the row object with its `sCode` is right there in the lambda, but neither the code nor a name reaches the reader. Two reasons that read alike, say two stocks moved by the same theme, give two dialogs that cannot be told apart.

I want the identification to travel inside the string that the dialog already takes. Giving `UPReasonDialog` a separate title would perhaps look nicer, but that class is probably used by other screens, and I would have to check what its layout allows before touching it. Composing the text here keeps the change to this fragment. I also leave `reasonView.setText` alone, since repeating the name directly beneath the row would only cost space. The change ratio is tempting as a third item in the heading, but live quotes probably overwrite it while the reason belongs to the pool's trade date, so the two could contradict each other. Name and code are stable.

The name comes from `sCodeNameMap`, looked up by `data.sCode`. That map may not be filled, or may lack the code, so the heading has to cope: with no name it shows the code alone, and with neither it disappears and the dialog shows just the reason, with no stray blank lines on top. I build the text when the tap happens, not when the view is bound. This avoids string work for rows nobody opens, and it uses whatever names are loaded at that moment. The empty-reason branch still ends with no listener and an unclickable view, so no dialog with a heading and nothing under it can appear.

Take a row with code 123456, the name 示例股份 in the map, and the reason 订单增长. Today the dialog receives 订单增长 and nothing else. With the new text it receives "示例股份 123456", a blank line, then 订单增长. If the map has no entry for 123456, the first line becomes "123456" and the rest is the same. In both cases the text under the row remains 订单增长.

A test should pin the string passed to the dialog in the three situations: name and code, code only, and neither. It should also check that the inline text carries no heading, and that a row without a reason still shows 暂无分析 and does not react to a tap. The blank line between heading and reason deserves an exact check, because it is the only thing separating them. The Javadoc on `onBindBottomView` says that the dialog opens with the full reason, so it needs to mention the heading as well.

@@ -194,7 +194,8 @@
 
     /**
      * Recycled views need both branches to reset text and listener: an empty reason shows a
-     * placeholder and drops the click, a present one opens the full reason in a dialog.
+     * placeholder and drops the click, a present one opens the full reason in a dialog, headed by
+     * the stock's name and code.
      */
     @Override
     public void onBindBottomView(View bottomView, FZDStockInfo data, int position) {
@@ -205,8 +206,31 @@
             reasonView.setClickable(false);
         } else {
             reasonView.setText(data.strStockZTReason);
-            reasonView.setOnClickListener(v -> new UPReasonDialog(data.strStockZTReason).show(getChildFragmentManager()));
-        }
+            reasonView.setOnClickListener(v -> new UPReasonDialog(buildReasonText(data)).show(getChildFragmentManager()));
+        }
+    }
+
+    /**
+     * Dialog text for one row: a "name code" line, a blank line, then the reason. A missing name
+     * leaves the code alone, and with neither the reason stands without a heading.
+     */
+    private String buildReasonText(FZDStockInfo data) {
+        StringBuilder text = new StringBuilder();
+        // The map is null until a response has been read, and may lack this code.
+        String name = sCodeNameMap != null ? sCodeNameMap.get(data.sCode) : null;
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name);
+        }
+        if (!TextUtils.isEmpty(data.sCode)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(data.sCode);
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        return text.append(data.strStockZTReason).toString();
     }
 
     /**
